The contract puts every request on p and every result on v. Code that only deals with exams, study tracking or face sign must therefore depend on the whole set, and a class that only wants those results must implement every callback. Related requests and results are also scattered among unrelated ones, so it is hard to see what belongs together. Let study tracking, face sign and exams each be depended on separately, on both the request side and the result side. p and v must still offer exactly the same methods, and existing implementers and callers must compile and behave unchanged.

The contract has two interfaces that matter to the rest of the program: p, which extends BasePresenter and lists the requests, and v, which extends BaseView and lists the results. Both are flat. A graduation exam request sits right after two first-login checks, the bit rate request sits next to a class change, and the home data request sits between the daily study request and card binding. Nothing in the types says that some of these belong together.

The cost falls on any code that needs one subject. A class that only wants sequential practice and online exam results has to be a v, and so has to implement area, banner, card binding and face sign callbacks that it has no use for. On the other side, a piece of code that only sends exam requests has to be handed a p, which also lets it post video logs or bind a card.

The flat layout also hides the pairing between a request and its result. The file comment already admits that getCheckFaceHours has no same-named callback and that onGetCheckHours is the nearest one. A reader learns that only from the comment, because the two methods sit in unrelated runs of declarations. Putting a subject's requests and results under matching names makes the pair easy to find.

I choose three subjects: study tracking, face sign and exams. Study tracking takes getBitRate, getCheckFaceHours, postAnswerLog, postVideoPlayLog and getDailyStudyEntity. Face sign takes getFaceSiginResult and getFaceClass. Exams take getGraduationExamRule, findQuestionsAll and getOnlineExamInfo. Each has a matching set of callbacks, five, two and three in turn, so the request half and the result half of a subject have the same size.

The one placement that needs thought is getCheckFaceHours. Its name suggests face sign, but the nearest callback takes a CheckStudyHourEntity and is called onGetCheckHours, so the result is about study hours. I put both in the study halves and leave a short comment on the request that points to the callback, since the names alone would send a reader to the wrong group.

The halves become sibling interfaces inside the contract, and p and v extend them. p then reads as BasePresenter plus StudyRequests, FaceRequests and ExamRequests, and v as BaseView plus StudyCallbacks, FaceCallbacks and ExamCallbacks. Everything moved keeps its name, its parameter types and its void return, so the set of methods that p and v offer is the same; only the interface that declares ten requests and ten callbacks is different.

The obvious alternative is to give v empty default bodies, so that a class overrides only what it wants. I reject that because it weakens a useful check: today a view that forgets a callback does not compile, and with empty bodies it would silently drop the result. It would also depend on the language level of the build, which I would have to check, while plain interface inheritance works at any level.

Another alternative is to break the contract into separate top-level contracts with their own presenters. That is a much larger move, because HumanSocietyPresenter extends BasePresenterImpl<HumanSocietyContract.v> and implements HumanSocietyContract.p. Keeping p and v as the full types means that class, and the fragment that receives the area and first-login results, need no attention at all.

I keep the six new interfaces free of BasePresenter and BaseView. A helper that only receives exam results has no reason to take on whatever BaseView asks of a screen. The consequence is worth stating plainly: a small callback half cannot by itself serve as the view type of the existing presenter, which stays bound to v. What the halves give is a narrower type for fields, parameters and delegates, for example a screen that is a v passing its presenter on as ExamRequests.

To make this concrete, take a practice helper that calls findQuestionsAll("17", "42"). Under the present lines its field has to be typed p, and an object that handles the OrderSubsEntity has to be a full v. Under the new lines the field can be typed ExamRequests, and the receiving object can implement ExamCallbacks with just three methods: onGetOnlineExamInfo, onFindQuestionsAll and onGetGraduationExamRule. The same two strings reach the same presenter method either way.

For an existing caller, take getCheckFaceHours("7") on a variable typed p. At present the compiler finds the method declared on p itself; afterwards it finds it inherited from StudyRequests. The presenter's own getCheckFaceHours(String) implements it in both cases, so the call compiles and runs the same body with "7". An @Override annotation on an implementation stays valid too, since an inherited interface method counts just as a directly declared one does.

onError stays on v. It takes only a string and is not tied to one subject, so copying it into each half would suggest a separation that is not there. I say so in the comment on StudyCallbacks, because someone who writes a study-only receiver will probably look for it. The first-login checks, authentication, card binding, home data and course callbacks also stay directly on p and v; they are smaller or more mixed, and these three subjects are the ones with a clear boundary.

Comments need some care. The section comment above postAnswerLog and the one above onGetCourses cover the declarations that follow them, and several of those now land in different interfaces. I repeat that comment wherever a run of those methods ends up, so that no method loses its marking, and getGraduationExamRule stays ahead of it on the request side as it is now. The notes on findQuestionsAll and on the face sign request travel with their methods. The file comment gains a paragraph on the arrangement, and p and v each get a note saying where new methods on these subjects belong.

There is no runtime logic here, so the compiler does most of the checking: the existing presenter and view implementations have to build untouched. If a test is wanted, it can pin the shape by assigning a p to each of the three request types and a v to each of the three callback types, and by implementing ExamCallbacks with only its three methods. A method lost in the move would show up as a failed @Override or an unresolved call in the existing code.

@@ -6,6 +6,11 @@
  * sign and face class lookups, and sequential practice questions. View callbacks use two naming
  * styles, onX and xSuccess. Not every request has a same-named callback; for example,
  * getCheckFaceHours has no onGetCheckFaceHours, and the nearest view method is onGetCheckHours.
+ *
+ * Three subjects have interfaces of their own: study tracking, face sign and exams. Each has a
+ * Requests half that p extends and a Callbacks half that v extends, so p and v still carry the
+ * full set. Code that deals with one subject can depend on that half alone. Everything else is
+ * declared directly on p or v.
  */
 package com.talrodor.liangongbao.contacts;
 
@@ -33,7 +38,11 @@
 import okhttp3.RequestBody;
 
 public interface HumanSocietyContract {
-    interface p extends BasePresenter {
+    /**
+     * The full set of requests. Those about study tracking, face sign and exams are inherited
+     * from the Requests interfaces below; new ones on these subjects belong there.
+     */
+    interface p extends BasePresenter, StudyRequests, FaceRequests, ExamRequests {
         /**
          * Six string parameters in a row, so the compiler cannot catch misordered arguments.
          * Callers must follow the declared order: user id, mobile, nick name, caeate, sex,
@@ -61,23 +70,11 @@
 
         void changeClassAre(int courseType, String userId,String code);
 
-        void getBitRate(String userId,String type);
-
-        void getCheckFaceHours(String certiId);
-
         void getSxFirstLogin(String userId);
 
         void getHnFirstLogin(String userId);
 
-        void getGraduationExamRule(String activityId);//毕业考试规则
-
-        //人力资源-事业单位流程
-        void postAnswerLog(RequestBody body);
-
-        void postVideoPlayLog(RequestBody body);
-
-        void getDailyStudyEntity(String userId);
-
+        //人力资源-事业单位流程
         void getHomeData(String userId);
 
         /**
@@ -85,7 +82,32 @@
          * strings, so the compiler accepts either value.
          */
         void postBindCardInfo(String name, String idCard, String iphoneNum);
-
+    }
+
+    /**
+     * Requests about study tracking: bit rate, study hours, answer and video logs, daily study.
+     */
+    interface StudyRequests {
+        void getBitRate(String userId,String type);
+
+        /**
+         * The nearest callback is onGetCheckHours in StudyCallbacks; none has the same name.
+         */
+        void getCheckFaceHours(String certiId);
+
+        //人力资源-事业单位流程
+        void postAnswerLog(RequestBody body);
+
+        void postVideoPlayLog(RequestBody body);
+
+        void getDailyStudyEntity(String userId);
+    }
+
+    /**
+     * Requests for the face sign result and the face class.
+     */
+    interface FaceRequests {
+        //人力资源-事业单位流程
         /**
          * Mirrors the face sign pair in HomeActivityContact, with the same FaceSiginResultEntity
          * result type.
@@ -93,7 +115,15 @@
         void getFaceSiginResult(String userId);
 
         void getFaceClass(String userId);
-
+    }
+
+    /**
+     * Requests for the graduation exam rule, sequential practice and online exam info.
+     */
+    interface ExamRequests {
+        void getGraduationExamRule(String activityId);//毕业考试规则
+
+        //人力资源-事业单位流程
         /**
          * Needs both a user id and a chapter practice id; the view receives the result as an
          * OrderSubsEntity.
@@ -105,7 +135,11 @@
 
     }
 
-    interface v extends BaseView {
+    /**
+     * The full set of results. Those about study tracking, face sign and exams are inherited
+     * from the Callbacks interfaces below; new ones on these subjects belong there.
+     */
+    interface v extends BaseView, StudyCallbacks, FaceCallbacks, ExamCallbacks {
         void saveMemberAreaSuccess(String data);
 
         void getMemberAreaSuccess(AreaEntity data);
@@ -122,12 +156,8 @@
 
         void onChangeClass(UserInfoEntity user);
 
-        void onGetCheckHours(CheckStudyHourEntity entity);
-
         void onGetAuthentication(AuthenticationEntity data);
 
-        void onGetBitRate(BitRateEntity entity);
-
         void getSxFirstLoginSuccess(FirstLoginEntity entity);
 
         void getHnFirstLoginSuccess(FirstLoginEntity entity);
@@ -135,13 +165,7 @@
         //人力资源-事业单位流程
         void onGetCourses(List<SelectCourseEntity> lstselectCourses);//获取要学习的课程列表
 
-        void onPostDailyStudyEntity(DailyStudyEntity dailyStudy);
-
         void onRefreshHomeData(RefreshHomeData refreshHomeData);
-
-        void onPostAnswerLog(Integer code);
-
-        void onPostVideoPlayLog(Integer code);
 
         void onBindCardSuccess();
 
@@ -154,13 +178,41 @@
         void onChangeClass(UserInfoEntity user, int type);
 
         void onError(String es);
-
+    }
+
+    /**
+     * Results of StudyRequests. onError is not tied to one subject and is declared on v only.
+     */
+    interface StudyCallbacks {
+        void onGetBitRate(BitRateEntity entity);
+
+        void onGetCheckHours(CheckStudyHourEntity entity);
+
+        //人力资源-事业单位流程
+        void onPostAnswerLog(Integer code);
+
+        void onPostVideoPlayLog(Integer code);
+
+        void onPostDailyStudyEntity(DailyStudyEntity dailyStudy);
+    }
+
+    /**
+     * Results of FaceRequests.
+     */
+    interface FaceCallbacks {
+        //人力资源-事业单位流程
+        void onFaceSiginResult(FaceSiginResultEntity result);
+
+        void onGetFaceClass(CheckOrOutEntity result);
+    }
+
+    /**
+     * Results of ExamRequests.
+     */
+    interface ExamCallbacks {
+        //人力资源-事业单位流程
         void onGetOnlineExamInfo(OnlineExamInfoEntity result);
 
-        void onFaceSiginResult(FaceSiginResultEntity result);
-
-        void onGetFaceClass(CheckOrOutEntity result);
-
         void onFindQuestionsAll(OrderSubsEntity result);//顺序练习
 
         void onGetGraduationExamRule(GraduationExamHumaEntiy result);
